Binding a toolbar to the wrong root view gives a misleading error. If the view passed in is not the toolbar's LinearLayout, bind often claims that imvBack is missing. Otherwise it fails with a bare cast error. It should plainly say the root has the wrong type and name that type.

Today `bind` looks for `imvBack` and `tvTitle` through `ViewBindings.findChildViewById` first. Only at the very end does it cast `rootView` to `LinearLayout`, inside the constructor call. The order matters when a caller hands over the wrong view. That can happen easily, because several callers first look up an `R.id.header` view and then pass the result on.

If that view is not a ViewGroup at all, the child lookup probably returns null. The method then throws a NullPointerException saying the required view `imvBack` is missing, which points the developer at the layout's children instead of at the root. If the view is a ViewGroup of another kind that does hold both children, the error arrives only at the cast, as a plain ClassCastException.

I want the root's type checked before anything else. When it is not a LinearLayout, `bind` should throw a ClassCastException naming the real class. ClassCastException is the type a mis-typed root already produces today, so callers that catch it see no new exception type. The checked root is then kept in a local and passed to the constructor, so no second unchecked cast is needed. The comment that describes the old cast becomes false and goes away.

I considered leaving the cast where it is and only improving the missing-id messages. That would still blame `imvBack` for what is really a root problem.

Some outcomes stay the same. A correct LinearLayout root behaves exactly as before: same lookups, same NullPointerException messages for missing children, and variant 0. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

Some outcomes change in a way a caller can notice. A FrameLayout holding both children used to throw a ClassCastException with the runtime's default cast message. It now throws "Toolbar root must be a LinearLayout but was android.widget.FrameLayout". A TextView passed as root used to throw "Missing required view with ID: " followed by the `imvBack` resource name. It now throws a ClassCastException ending in "android.widget.TextView".

A test should pin down three things. A LinearLayout root with both children binds. A non-ViewGroup root reports its class rather than a missing id. A LinearLayout missing `tvTitle` still gets the old message.

@@ -36,6 +36,13 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull final View rootView) {
+        // The toolbar layout is rooted in a LinearLayout. Check that before looking for children,
+        // so binding the wrong view reports its actual type instead of a missing imvBack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Toolbar root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout toolbarRoot = (LinearLayout) rootView;
         // findChildViewById yields null when no descendant has imvBack. The check below then fails
         // at bind time instead of later, when the field is used.
         final ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvBack);
@@ -48,8 +55,7 @@
             final String missingId = rootView.getResources().getResourceName(R.id.tvTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-        return new ToolbarBinding((LinearLayout) rootView, backButton, titleText, 0);
+        return new ToolbarBinding(toolbarRoot, backButton, titleText, 0);
     }
 
     /**
